The expression table behind comment formatting always stays empty. Nothing outside the helper can put a code and its picture into it. So "[name]" codes in comments are never shown as pictures, and the check that reports whether a message contains an expression always answers no. The app should be able to supply its expression codes and pictures at runtime. It should also be able to take one out again and ask which codes are currently known, for example to fill an input panel. Malformed codes or missing pictures should be rejected when they are registered, not fail silently later.

Today `format` builds a `SpannableStringBuilder`, runs `EXPRESSION_CODE` over it and looks up every bracketed match in `expressions`. Only a hit gets an `ImageSpan` sized to `imageSize` or `textSize`. `containsExpression` uses the same lookup. The map is a private final `HashMap` that the class only ever reads. There is no method that writes to it, so every lookup misses. The class comment admits as much: the table starts empty and text comes back unchanged. The whole mechanism is in place, but it has no way to be fed.

For example, take the text "[smile] hi" with an image size of 40. Today `format` returns the same characters with no span, and `containsExpression("[smile] hi")` returns false. Suppose the app has registered "[smile]" with a drawable resource. Then `format` returns the same characters with an `ImageSpan` covering positions 0 to 7, drawn 40 pixels square, and `containsExpression` returns true. Text without a registered code, such as "[nothing here]", still comes back unchanged either way.

I want a small registration surface on the instance. There is one method for a single code and picture, one for a whole table at once, and one to drop a code. Alongside them there is a read-only view of the registered codes, which an input panel would probably want for offering the choices. Putting these on the instance fits the way callers already work: they call `init` and then go through `getInstance()`.

Validation belongs at registration time. A code only ever matches in `format` if it looks exactly like what `EXPRESSION_CODE` finds. A key like "smile" without brackets, or "[a][b]", could never be hit and would just sit in the map. So I check each code with `EXPRESSION_CODE.matcher(code).matches()`, which requires the whole string to be one bracketed name with no brackets inside. I also reject a resource id of 0, since that is never a valid drawable and `ContextCompat.getDrawable` would not give a picture for it. Both failures throw `IllegalArgumentException` naming the code. For the bulk method I check every entry before putting any. A bad entry then leaves the table as it was instead of half-filled, and a null value counts as resource 0 and is rejected. A null table is simply ignored, which is cheaper for callers than forcing a check.

Registering the same code again replaces its picture, which is ordinary map behaviour and what someone swapping a theme would expect. Removing a code that was never registered does nothing. Removing null also does nothing.

Once the map becomes writable, threads matter. Formatting runs from list adapters, so on the main thread. The comment data manager probably builds its request parameters off the main thread, and the app may well register its table from a startup task. A plain `HashMap` read and written from different threads is not safe. I switch the field to `ConcurrentHashMap`, which keeps the `Map` type and the `get` and `containsKey` calls in `format` and `containsExpression` exactly as they are. That map does not accept null keys or values. This is one more reason for the explicit checks, and the reason removal guards against a null code instead of passing it through. The alternative in the code's own style would be `synchronized` methods like `init`. I avoid that because it would put a lock on every `format` call made while binding list rows, for a table that is written rarely.

The codes view returns an unmodifiable copy of the key set. Callers cannot change the table behind the validation, and a caller iterating it does not see registrations happening meanwhile. The imports change to match. `HashMap` is no longer used; `Collections`, `HashSet`, `Set` and `ConcurrentHashMap` are needed. The class comment has to change because "text comes back unchanged" is no longer always true. It now says the table starts empty and text is unchanged until the app registers its codes.

The existing callers keep compiling and behave the same until someone registers something. Both `init` calls and the `format` and `containsExpression` calls do not change. The one difference a caller notices is the intended one. After registration, the comment data manager's "expression" parameter becomes true for messages that contain a registered code.

A test should pin down several things. A registered code turns into a span over exactly its characters. `containsExpression` flips from false to true after registration and back after removal. Registering "smile", "[a][b]" or resource 0 throws, and the table is left unchanged. A bulk table with one bad entry adds none of its entries. The returned set of codes cannot be modified.

@@ -8,15 +8,19 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Shows the expression codes of comment text ("[name]") as their pictures. Only codes in the
- * expression table are replaced; the table is not part of this build, so it starts empty and
- * text comes back unchanged.
+ * expression table are replaced. The table starts empty, so text comes back unchanged until the
+ * app registers its codes and pictures with {@link #registerExpression(String, int)} or
+ * {@link #registerExpressions(Map)}.
  */
 public class RichTextHelper {
 
@@ -25,7 +29,8 @@
     private static RichTextHelper instance;
 
     private final Context context;
-    private final Map<String, Integer> expressions = new HashMap<>();
+    // Written at registration, read while formatting, possibly from different threads.
+    private final Map<String, Integer> expressions = new ConcurrentHashMap<>();
 
     private RichTextHelper(Context context) {
         this.context = context;
@@ -40,6 +45,43 @@
 
     public static RichTextHelper getInstance() {
         return instance;
+    }
+
+    /**
+     * Adds the picture for an expression code such as "[smile]"; a code registered again takes
+     * the new picture. The code must be one bracketed name without brackets inside.
+     */
+    public void registerExpression(String code, int drawableRes) {
+        checkExpression(code, drawableRes);
+        expressions.put(code, drawableRes);
+    }
+
+    /**
+     * Adds every entry of the table; if any entry is invalid, nothing is added.
+     */
+    public void registerExpressions(Map<String, Integer> table) {
+        if (table == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : table.entrySet()) {
+            checkExpression(entry.getKey(), entry.getValue() == null ? 0 : entry.getValue());
+        }
+        expressions.putAll(table);
+    }
+
+    public void unregisterExpression(String code) {
+        if (code != null) {
+            expressions.remove(code);
+        }
+    }
+
+    private static void checkExpression(String code, int drawableRes) {
+        if (code == null || !EXPRESSION_CODE.matcher(code).matches()) {
+            throw new IllegalArgumentException("Not an expression code: " + code);
+        }
+        if (drawableRes == 0) {
+            throw new IllegalArgumentException("No picture for expression code " + code);
+        }
     }
 
     /**
@@ -78,4 +120,11 @@
         }
         return false;
     }
+
+    /**
+     * The codes that currently have a picture, for example to offer them in an input panel.
+     */
+    public Set<String> getExpressionCodes() {
+        return Collections.unmodifiableSet(new HashSet<>(expressions.keySet()));
+    }
 }
